Each source account carries a selected marker that already travels with it between screens, yet code using an account can neither see that marker nor change it. A screen that lets the payer pick a source account therefore has to track the choice separately, even though the account has a place for it. Callers should be able to ask whether an account is selected, mark or unmark it directly, and mark it according to whether its UUID is the chosen one, learning the outcome. Choosing no UUID should leave the account unselected. Everything else about an account stays read-only.

The class holds a private boolean, selectedFlag, which starts as false. The header comment says it crosses the Parcel as one byte, between the strings and cloakedAccountNo. The same comment says callers only read values through getters and that the class has no setters. So the flag is stored and transported, but the field is private and no caller can put a choice into it or get one out. The cost of carrying the selection is already paid; the benefit is missing.

The simplest remedy is a plain pair: isSelected to read the flag and setSelected to write it. That alone makes the field useful, and it follows the usual bean naming for a boolean, so callers need no explanation. I keep the field name selectedFlag as it is. It has no @SerializedName, so a Gson instance that handles unannotated fields probably uses the Java name as its key, and renaming it could quietly alter what is read from or written to JSON.

A pair of accessors still leaves every screen to write the comparison that decides which account is the chosen one. ScanQRFragment and PayNowViewModel both loop over the accounts of a group or cluster, so accounts arrive nested inside groups rather than as one flat list. That argues against a static helper that takes a list and clears everything except one entry: called once per group, it would only settle that group, and the caller would have to know that. A method on the account itself, given the chosen UUID, works inside whatever loop the caller already has, across any number of groups.

That method is selectByUuid. It assigns the flag in both directions instead of only setting it on a match, because a payer who changes their mind needs the earlier account cleared in the same pass. It also returns the resulting value, so a loop can pick up the matching account while it goes. I use uuid as the key because it is the identifier the class offers, whereas a cloaked number is meant for display and may not be distinct.

Take two accounts with uuid "A1" and "B2". Today, whatever the payer taps, no call on either account records it, and a flag that starts as false stays false through anything the caller can do. With the new method, passing "A1" to both gives true for the first and false for the second. Passing "B2" afterwards flips them: the first returns false and loses its mark, the second returns true. No separate clearing step is needed.

The awkward input is null. An account may come without a UUID, and a screen may have no choice yet, and a comparison that treated two nulls as equal would mark an unidentified account as chosen. The condition therefore requires a non-null argument before it compares, so null always means nothing is selected, and an account whose own uuid is null never matches any argument. The comparison is exact, so "a1" does not match "A1". If two accounts ever shared a UUID, both would be marked; I accept that, since the class cannot see its neighbours.

There are limits worth writing down beside the accessors. An account rebuilt from a parcel is a separate object, so marking the copy leaves the object it came from untouched, and a screen that hands a list on must pass the choice back itself. The parcel layout needs no change because the flag already has its byte. What should still be checked is whether any code turns an Account back into JSON, since a true flag could then probably appear in that output. The header comment also has to change, because its statement that there are no setters becomes false.

A test should pin a few things: a matching UUID returns true and isSelected agrees; a different UUID clears a flag that setSelected had turned on; null clears it too, including on an account with no uuid. One parcel round trip with the flag on should show that the selection survives, and that marking the copy afterwards does not affect the source object.

@@ -2,8 +2,8 @@
  * Maps one account entry from JSON through Gson, where each @SerializedName fixes the JSON key
  * independently of the Java field name, and copies it across an Android Parcel. The Parcel
  * constructor and writeToParcel move uuid, two doubles, ten strings, selectedFlag as one byte, and
- * cloakedAccountNo, in that order. status and description take part in neither path. Callers only
- * read values through getters, since the class has no setters.
+ * cloakedAccountNo, in that order. status and description take part in neither path. Callers read
+ * values through getters, and the selection held in selectedFlag is the only value they can change.
  */
 package com.renvetro.mobile.payment.paynow.data.model.SourceAccountList;
 
@@ -14,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Account implements Parcelable {
+    /**
+     * Whether this account is the chosen one. It has no JSON annotation; callers set it through
+     * setSelected or selectByUuid, and it crosses the parcel as one byte.
+     */
     private boolean selectedFlag = false;
     /**
      * Filled from the JSON key cloakedAccountNo. It is the last value in the parcel, after
@@ -25,6 +29,18 @@
 
     public String getCloakedAccountNo() {
         return cloakedAccountNo;
+    }
+
+    public boolean isSelected() {
+        return selectedFlag;
+    }
+
+    /**
+     * Marks or unmarks this account only. An account rebuilt from a parcel is a separate object,
+     * so changing the selection there does not reach the account it was copied from.
+     */
+    public void setSelected(boolean selected) {
+        selectedFlag = selected;
     }
 
     @SerializedName("currentBalanceInLocalCurrency")
@@ -138,6 +154,19 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Selects this account if its uuid equals chosenUuid and unselects it otherwise. Calling this
+     * on every account, across all groups, therefore moves the selection in a single pass.
+     *
+     * @param chosenUuid uuid of the chosen account, or null when nothing is chosen; null never
+     *                   matches, not even an account that has no uuid itself
+     * @return true if this account is now selected
+     */
+    public boolean selectByUuid(String chosenUuid) {
+        selectedFlag = chosenUuid != null && chosenUuid.equals(uuid);
+        return selectedFlag;
     }
 
     @Override
